SearchFragment repeats the same logic in several places. The admit flow in the patient bottom sheet is written out twice: the permission check, the snackbar, the progress bar, the admit message and finishing the activity. Only the button label differs between the transfer and admit cases. Showing the empty label with a message takes the same two calls in three places. The search box's action view is also looked up three times. A fix to one copy can easily miss the other. Each piece should exist once, and nothing the user sees should change.

The clearest duplication is in handlePatientSelect. When the patient is not admitted to the caregiver's unit, a bottom sheet offers buttons. If the patient is admitted to another unit, admitButton is labelled "transfer". Otherwise it is labelled "admit" and transferAdmitButton is hidden. In both cases admitButton gets a lambda with the same body. It checks `hasPermission(Permission.AdmitNewPatient)`. If that fails, it shows the permissions snackbar on mRecyclerView, cancels the dialog and returns. Otherwise it shows the progress bar, sends the patient admit message built from the item's patient information and ID, cancels the dialog and calls finishActivityWithADTAction. The else branch even has a comment saying this is the same flow as the transfer button. Two copies of roughly a dozen lines must now be kept in step, for example if the permission, message or result handling ever changes.

The cause is simply that the flow was written inline in both lambdas. A shared View.OnClickListener built once before the if could be passed to both branches. I prefer a private method, `admitPatient(PatientSearchItem, BottomSheetDialog)`, for two reasons. It names what the flow does, and the explanatory comments (no permission means nothing is sent; the message is sent without waiting for an answer) then live in one place beside the code they describe. Both branches reduce to `admitButton.setOnClickListener(v -> admitPatient(item, dialog))`. The lambdas already capture item, a method parameter, and dialog, which is final, so passing them through changes nothing about what each click sees.

Inside admitPatient, getSession() and getActivity() are called at click time, as they are now in the lambdas. The order of snackbar, cancel and return is kept exactly. So is the order of showing progress, sending, cancelling and finishing. I place the method directly before handleSearchResult, next to handlePatientSelect, which is its only caller.

The comment in the else branch, "Same permission check and admit flow as the transfer button, with only the label differing", needs adjusting. The branch no longer repeats the check, so it now says that the branch uses the same admit flow with only the label differing.

Second, the empty label. setItemVisibility shows it with search_no_search_items_in_history when the history adapter has no rows. onHistoryItemDeleted does the same when mHistoryItems becomes empty. setResultVisibility shows it with search_no_matching_items when mAdapter has no rows. Each site makes the same pair of calls: setVisibility(View.VISIBLE), then setText with a string resource. A small showEmptyLabel(int) helper placed after setResultVisibility covers all three.

I considered having onHistoryItemDeleted call setItemVisibility with an empty string instead. That would also force the clear button hidden and the scan button visible. It would also hide the label while history still has entries, which onHistoryItemDeleted does not do today. Deleting happens while history is shown, so the difference is probably harmless. Still, it is a behaviour change, so I keep each site's own condition and factor out only the two calls. The else branches that hide the label stay as they are. A one-line hide helper would not remove anything meaningful.

Third, initializeView calls `mOptionsMenu.findItem(R.id.options_search_edit).getActionView()` three times, once each for the search box, the clear button and the scan button. The existing comment already explains that all three live in the same action view. I hold it in a local View named actionView and look up the three children from it. The lookup runs once, and the resulting view is the same object that each repeated lookup would return. The click listeners use the lambda parameter v, which does not clash with the new local. I extend the comment to say the action view is looked up once.

Examples, before and after. Take a patient admitted to no unit, and a caregiver without AdmitNewPatient who taps "admit". Today the else-branch lambda shows the snackbar with patient_admit_permissions, cancels the sheet and returns without sending. With the new code the lambda calls admitPatient, which does exactly that. Now take a patient admitted to another unit, and a caregiver who has the permission and taps "transfer". Today the progress bar shows, the admit message is sent and the sheet is cancelled. The activity then finishes with RESULT_OK and the WAIT_FOR_PATIENT_ADT action. After the change the same steps run in the same order from the shared method.

For the label: history is ["a"] and the user deletes "a". Today mHistoryItems becomes empty and the label becomes visible with the no-history text. After the change, showEmptyLabel(R.string.search_no_search_items_in_history) does the same.

Edge cases are few, because every moved statement keeps its order and condition. The select button for a patient in another unit is untouched. It builds the LoginActivity intent, logs out and restarts, and has no duplicate. The Listener interface and its four methods stay as they are, so SearchActivity, which implements them, is unaffected. No string resources, preference keys or server messages change. The helpers are private, so nothing outside the fragment can depend on them.

A test should pin down that both admit buttons behave the same. Under Robolectric, or with a mocked session, tap the "admit" button for an unadmitted patient and the "transfer" button for a patient in another unit. Check that each sends one patient admit message with the item's ID when the permission is present. Check that each sends nothing and cancels the dialog when it is absent. A second test should delete the last history entry and assert that the label is visible with the no-history text. It should also assert that an empty result set shows the no-matching-items text.

@@ -194,11 +194,12 @@
 
     private void initializeView(){
         // The search box, the clear button and the scan button all live inside the action view of
-        // the same menu item.
-        mSearchText = mOptionsMenu.findItem(R.id.options_search_edit).getActionView().findViewById(R.id.search_edittext);
+        // the same menu item, so that action view is looked up once.
+        View actionView = mOptionsMenu.findItem(R.id.options_search_edit).getActionView();
+        mSearchText = actionView.findViewById(R.id.search_edittext);
         mSearchText.requestFocus();
 
-        mClearButton = mOptionsMenu.findItem(R.id.options_search_edit).getActionView().findViewById(R.id.btn_search_clear);
+        mClearButton = actionView.findViewById(R.id.btn_search_clear);
         mClearButton.setOnClickListener(v -> {
             // Focus is restored before clearing because the watcher ignores changes made while the
             // box is unfocused.
@@ -206,7 +207,7 @@
             mSearchText.setText("");
         });
 
-        mBarcodeButton = mOptionsMenu.findItem(R.id.options_search_edit).getActionView().findViewById(R.id.btn_search_scan);
+        mBarcodeButton = actionView.findViewById(R.id.btn_search_scan);
         mBarcodeButton.setOnClickListener(v -> startScanActivity());
 
         mSearchText.addTextChangedListener(new TextWatcher() {
@@ -300,8 +301,7 @@
             mClearButton.setVisibility(View.GONE);
             mBarcodeButton.setVisibility(View.VISIBLE);
             if(mHistoryAdapter.getItemCount() == 0) {
-                mEmptyLabel.setVisibility(View.VISIBLE);
-                mEmptyLabel.setText(R.string.search_no_search_items_in_history);
+                showEmptyLabel(R.string.search_no_search_items_in_history);
             } else {
                 mEmptyLabel.setVisibility(View.GONE);
             }
@@ -315,11 +315,16 @@
     private void setResultVisibility(){
         // Runs after results are loaded; an empty results list shows the no-matching-items label.
         if(mAdapter.getItemCount() == 0) {
-            mEmptyLabel.setVisibility(View.VISIBLE);
-            mEmptyLabel.setText(R.string.search_no_matching_items);
+            showEmptyLabel(R.string.search_no_matching_items);
         } else {
             mEmptyLabel.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmptyLabel(int textResId){
+        // Makes the empty label visible with the given message.
+        mEmptyLabel.setVisibility(View.VISIBLE);
+        mEmptyLabel.setText(textResId);
     }
 
     /**
@@ -426,8 +431,7 @@
                 mHistoryAdapter.updateSearchList(mHistoryItems);
                 PreferencesParser.putSearchHistory(PreferenceManager.getDefaultSharedPreferences(getActivity()), mHistoryItems);
                 if(mHistoryItems.isEmpty()) {
-                    mEmptyLabel.setVisibility(View.VISIBLE);
-                    mEmptyLabel.setText(R.string.search_no_search_items_in_history);
+                    showEmptyLabel(R.string.search_no_search_items_in_history);
                 }
             }
         }
@@ -491,37 +495,12 @@
                     dialog.cancel();
                 });
                 admitButton.setText(R.string.action_transfer);
-                admitButton.setOnClickListener(v -> {
-                    // Without the AdmitNewPatient permission a snackbar is shown, the sheet closes
-                    // and nothing is sent.
-                    if (!getSession().getCaregiver().hasPermission(Permission.AdmitNewPatient)) {
-                        PatientInformationHciHelper.showPermissionsSnackbar(mRecyclerView, R.string.patient_admit_permissions);
-                        dialog.cancel();
-                        return;
-                    }
-                    ((IProgressBarHandler) getActivity()).showProgressBar();
-                    // The admit message is sent without waiting for an answer; the activity then
-                    // finishes with the WAIT_FOR_PATIENT_ADT action as its result.
-                    getSession().getServer().sendMessage(MessageFactory.createPatientAdmitMessage(item.getPatientInformations(), item.getPatientId()));
-                    dialog.cancel();
-                    finishActivityWithADTAction();
-                });
+                admitButton.setOnClickListener(v -> admitPatient(item, dialog));
             } else {
                 transferAdmitButton.setVisibility(View.GONE);
                 admitButton.setText(R.string.action_admit);
-                // Same permission check and admit flow as the transfer button, with only the label
-                // differing.
-                admitButton.setOnClickListener(v -> {
-                    if (!getSession().getCaregiver().hasPermission(Permission.AdmitNewPatient)) {
-                        PatientInformationHciHelper.showPermissionsSnackbar(mRecyclerView, R.string.patient_admit_permissions);
-                        dialog.cancel();
-                        return;
-                    }
-                    ((IProgressBarHandler) getActivity()).showProgressBar();
-                    getSession().getServer().sendMessage(MessageFactory.createPatientAdmitMessage(item.getPatientInformations(), item.getPatientId()));
-                    dialog.cancel();
-                    finishActivityWithADTAction();
-                });
+                // Same admit flow as the transfer button, with only the label differing.
+                admitButton.setOnClickListener(v -> admitPatient(item, dialog));
             }
 
             // Cancel just closes the sheet.
@@ -530,6 +509,22 @@
             dialog.setContentView(view);
             dialog.show();
         }
+    }
+
+    private void admitPatient(PatientSearchItem item, BottomSheetDialog dialog){
+        // Without the AdmitNewPatient permission a snackbar is shown, the sheet closes and nothing
+        // is sent.
+        if (!getSession().getCaregiver().hasPermission(Permission.AdmitNewPatient)) {
+            PatientInformationHciHelper.showPermissionsSnackbar(mRecyclerView, R.string.patient_admit_permissions);
+            dialog.cancel();
+            return;
+        }
+        ((IProgressBarHandler) getActivity()).showProgressBar();
+        // The admit message is sent without waiting for an answer; the activity then finishes
+        // with the WAIT_FOR_PATIENT_ADT action as its result.
+        getSession().getServer().sendMessage(MessageFactory.createPatientAdmitMessage(item.getPatientInformations(), item.getPatientId()));
+        dialog.cancel();
+        finishActivityWithADTAction();
     }
 
     private void handleSearchResult(BaseSearchMessage result){
